After a delete badge has been revealed by a long press, the Back key can stop closing the screen. If the badge is later hidden some other way, by tapping a photo slot, starting to add a photo, or confirming a delete that reloads the slots, the first Back press does nothing visible. Only a second press leaves. Back should close the screen on the first press whenever no delete badge is showing, and should only hide a badge when one is actually on screen.

Back handling on this screen depends on the boolean isFristTime. A long press on a slot that holds a photo makes that slot's delete badge visible and sets the flag to false. onKeyDown then checks the flag. If it is true, Back calls finish(). If it is false, Back hides the three badges, sets the flag back to true, and keeps the screen open. That part behaves as intended: a visible badge is dismissed by Back and is not treated as a request to leave.

The flag goes back to true in only one place, the else branch of onKeyDown. The badges are hidden in several other places. Each photo-slot case in onClick, for R.id.im_gh_photo_first, R.id.im_gh_photo_two and R.id.im_gh_photo_three, starts by setting iv_delete_one, iv_delete_two and iv_delete_three to GONE. getPhoto does the same, and so does setPhoto, which runs after every reload of the record. None of these touch isFristTime. Once any of them runs after a long press, the screen shows no badge while the flag still says one is showing.

Here is a concrete case with the present lines. The record holds one photo. The user long-presses slot 1, so badge one appears and isFristTime becomes false. The user then taps slot 2 to add a picture. The onClick case hides all badges and opens the chooser through getPhoto. The user dismisses the chooser and presses Back. onKeyDown sees false, hides badges that are already hidden, sets the flag to true, and returns without finishing. To the user, nothing happens. Only the second Back closes the screen.

The delete flow has the same problem. The user long-presses slot 1 and taps the badge. The confirm button calls deletePhoto. On success, message 3 runs getData1, whose reply posts message 4, and that calls setPhoto. setPhoto hides every badge, but isFristTime is still false, so the next Back is swallowed again. If the user cancels the delete dialog instead, the badge stays visible and the flag stays false, which is correct. That case must keep working.

The cause is that "hide the badges" and "rearm the flag" are two steps that must always happen together, yet only one call site does both. My fix is a single private helper that sets the three badges to GONE and sets isFristTime to true. Every place that currently hides the badges will call it: the three slot cases in onClick, getPhoto, setPhoto, and the else branch of onKeyDown. The flag is then false only between a long press and the next hiding of the badges. That is exactly the meaning described on the field, and I will extend the field comment to state this.

I also considered removing the flag and having onKeyDown test whether any of the three badge views is VISIBLE. That would work, but it would leave the long-press handlers setting a flag nobody reads, or it would require rewriting them too. Keeping the flag and giving both steps one owner is smaller and leaves the long-press code untouched. Those handlers still show one badge and set the flag to false, so the only way into the "false" state stays as it is.

The initial setup in initView also sets the badges to GONE, but the flag is already true at that point, so that site does not need the helper. I will leave it alone. setData does not hide badges at all, and it runs only on the first load, before any long press is possible, so it stays as it is too. getPhoto is only reached from the slot cases, which already hide the badges first. Routing its own hiding through the helper costs nothing, and it keeps the rule that no code hides the badges without rearming the flag.

The comments need a little care. The note at the top of onClick, which says each photo tap first hides all delete badges so at most one is visible, stays true. The comment at the start of setPhoto says it first hides every delete badge. It remains accurate, and I will add that this also lets Back leave the screen again. The comment in onKeyDown about hiding the badge and rearming the flag also stays accurate, because the helper does exactly that.

With the new lines, the first scenario ends differently. After the long press on slot 1 and the tap on slot 2, the slot case calls the helper, so isFristTime is true again. The first Back calls finish(). In the delete scenario, setPhoto calls the helper when message 4 arrives, so a single Back after the reload closes the screen. A long press followed directly by Back still hides the badge and keeps the screen open, because nothing has run the helper in between. The title-bar back button is unaffected, since it finishes directly in onClick.

An existing test already drives this activity with an ActivityController, so a matching test is straightforward. Load a record with one photo. Perform a long click on the first slot and check that the first badge is visible. Click the second slot. Then send a Back key event and assert that the activity is finishing. A second case should do the long press and then go straight to Back, asserting that the activity is not finishing and that the badge is gone. A third case should confirm a delete and let the reload arrive, then check that one Back finishes the activity.

@@ -144,7 +144,8 @@
 	public static boolean ismFrist = true;// 是否第一次添加图片
 	/**
 	 * Set false by a long press that reveals a delete badge. onKeyDown then treats Back as "hide
-	 * the badge" instead of leaving.
+	 * the badge" instead of leaving. Every path that hides the badges again sets it back to true,
+	 * so it is false only while a badge is actually showing.
 	 */
 	private boolean isFristTime = true;// 是否从上一个界面进入的该页面
 
@@ -159,9 +160,7 @@
 			break;
 		// 第一张图片
 		case R.id.im_gh_photo_first:
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteBadges();
 			/* 第一张图片 */
 			if (ismFrist) {
 				code = 1;
@@ -215,9 +214,7 @@
 			break;
 		// 第2张图片
 		case R.id.im_gh_photo_two:
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteBadges();
 			/* 第2张图片 */
 			if (ismFrist) {
 				code = 2;
@@ -264,9 +261,7 @@
 			break;
 		// 第3张图片
 		case R.id.im_gh_photo_three:
-			iv_delete_one.setVisibility(View.GONE);
-			iv_delete_two.setVisibility(View.GONE);
-			iv_delete_three.setVisibility(View.GONE);
+			hideDeleteBadges();
 			/* 第3张图片 */
 			if (ismFrist) {
 				code = 3;
@@ -664,11 +659,9 @@
 	 * 设置图片信息
 	 */
 	private void setPhoto() {
-		// This is the same slot layout as setData, but it first hides every delete badge and
-		// leaves the text fields alone.
-		iv_delete_one.setVisibility(View.GONE);
-		iv_delete_two.setVisibility(View.GONE);
-		iv_delete_three.setVisibility(View.GONE);
+		// This is the same slot layout as setData, but it first hides every delete badge, so Back
+		// leaves the screen again, and it leaves the text fields alone.
+		hideDeleteBadges();
 		// 图片数据处理
 		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
 			if (mBean.getMurllist().size() == 1) {
@@ -731,14 +724,23 @@
 	}
 
 	/**
+	 * Hides all three delete badges and rearms isFristTime, so the next Back closes the screen.
+	 * Hiding the badges anywhere else would leave the flag false with no badge showing.
+	 */
+	private void hideDeleteBadges() {
+		iv_delete_one.setVisibility(View.GONE);
+		iv_delete_two.setVisibility(View.GONE);
+		iv_delete_three.setVisibility(View.GONE);
+		isFristTime = true;
+	}
+
+	/**
 	 * 选择图片，修改头像
 	 */
 	private void getPhoto(int index) {
 		// Slots 1, 2 and 3 all open the same chooser; the slot is remembered only through the code
 		// field set by the caller.
-		iv_delete_one.setVisibility(View.GONE);
-		iv_delete_two.setVisibility(View.GONE);
-		iv_delete_three.setVisibility(View.GONE);
+		hideDeleteBadges();
 		if (index == 1) {
 			changeHeadIcon();
 		} else if (index == 2) {
@@ -1244,10 +1246,7 @@
 			if (isFristTime) {
 				finish();
 			} else {
-				iv_delete_one.setVisibility(View.GONE);
-				iv_delete_two.setVisibility(View.GONE);
-				iv_delete_three.setVisibility(View.GONE);
-				isFristTime = true;
+				hideDeleteBadges();
 			}
 		} else {
 			isHandled = super.onKeyDown(keyCode, event);
